The booked-places screen trusts every row's status and distance too much. A status that is not a number crashes the list. A row whose status is none of 1, 2 or 3 shows whatever price a recycled row showed before. A phone-only place with no service number in the reply still goes down the customer-service path with an empty number. When the device has no location, distances are measured from a fixed point but are still shown as the user's own. Every row should read one consistent interpretation of its fields, and both drawing and tapping should follow it.

The screen has two independent readings of a place's status. Both getView and onItemClick start from 0, and when getStatus() is not empty they call Integer.parseInt on it. There is no try around either call, so a value like "abc", or even " 2" with a stray space, throws NumberFormatException. In getView that happens while the list is being laid out, which takes the whole screen down rather than just one row. The two copies also describe status the same way only by convention, so any later tweak to one and not the other would split what a row looks like from what a tap does.

The second weakness is in getView's price cell. The chain of ifs handles 2, 3 and 1 and has no final else. For status 0, which is what an empty status becomes, and for any other number, neither mTextPrice nor fuhao is touched. Those views may come from convertView, so they keep the previous occupant's state. Say a status-1 row with price "68" scrolls out and its view is reused for a status-0 row. Today that row shows "68" with fuhao visible, while a tap on it opens BookActivity. On a freshly inflated view the cell shows whatever the layout defines instead, so the same data can look different depending on scroll history.

Third, status-2 taps. parseSpace copies data.optString("service_tel") into every bean's remark. optString returns an empty string when the key is missing. onItemClick then passes that empty remark to onCustomerServiceWithTell without any check. What the base class does with an empty number is defined elsewhere and probably is not a useful outcome, because it expects a phone number. The user should instead be told plainly that no service number is available.

Fourth, distance. loadListData checks only longitude. When it is empty, it sends the fixed pair 114.03 and 22.55 as longitude and latitude. The server's distance values are then measured from that point. getView still renders "距您 " + distance + " 公里", which claims the figure is relative to the user. An empty distance renders as "距您  公里", which is also meaningless.

I plan to give the activity a small, explicit notion of place state. Four constants name the values: unknown 0, open 1, phone-only 2, closed 3. A static resolveStatus(SpacialBean) decodes the raw string once. An empty value is unknown. A non-numeric value is caught and treated as unknown. Any number outside 1 to 3 is also unknown. The string is trimmed before parsing, so " 2" becomes phone-only instead of an exception. Both getView and onItemClick call this one method, so they cannot drift apart.

I considered adding a parsed status field to SpacialBean so parsing happens once in parseSpace. SpacialBean lives in the db package and is probably used elsewhere, probably with its string status stored as is, so changing its shape or its stored format is out of scope. Decoding in the activity keeps the bean and the wire data untouched. Re-parsing a short string per getView call costs next to nothing.

For tap behaviour I keep today's meaning for every value that works today. Closed returns without doing anything, as 3 does now. Phone-only goes to customer service. Everything else, including unknown, opens BookActivity with the place id, exactly as status 0 or 5 does today. The only new branch is phone-only with an empty remark. It shows a short Toast saying no service number is available and skips onCustomerServiceWithTell. Toast is part of the Android widget package the file already imports from, so only one import is needed.

For drawing, the if chain becomes a switch over resolveStatus, and every branch sets both views. Open shows getPrice() with fuhao visible. Phone-only shows "电询" and closed shows "封场", both with fuhao gone, exactly as now. The new default branch, for unknown, sets the price text to empty and hides fuhao. That is the fix for stale recycled content. A freshly inflated unknown row also changes: it now shows an empty cell instead of the layout's default text. That is intended, since it makes the unknown case look the same whatever view it lands in. The comment above the block is rewritten to say why every branch must set both views.

For distance, the decision has to be carried from the request to the reply, because parseSpace has no other way to know which coordinates were sent. loadListData computes a boolean, located, as !TextUtils.isEmpty(longitude), uses it in place of the existing isEmpty test, and passes it to SpaceTask. The condition stays exactly the one the existing comment describes, so that comment remains true. SpaceTask gains an mlocated field and a two-argument constructor. I keep the one-argument constructor and make it delegate with located set to true, so any other code that builds a SpaceTask keeps today's behaviour. In parseSpace, a page fetched from the fallback point stores an empty distance on each bean. getView then renders through a static formatDistance, which returns "距离未知" for an empty distance and the familiar "距您 X 公里" otherwise. Doing the blanking in parseSpace rather than in getView ties the decision to the page it belongs to. A later page fetched after a fix arrives then shows real distances even though earlier rows were blank.

Two examples. With longitude empty and a reply entry {status "1", price "68", distance "3.2"}, the row today reads "距您 3.2 公里" next to "68". With the change it reads "距离未知" next to "68", and a tap still opens BookActivity. With longitude known, a reply whose service_tel is missing, and an entry with status "2", today the row shows "电询" and a tap passes an empty string to onCustomerServiceWithTell. Afterwards the row still shows "电询", and a tap shows the toast.

Some edge cases. A whitespace-only status such as " " is not empty for TextUtils.isEmpty. trim() then yields an empty string, which parseInt rejects with NumberFormatException, so the result is unknown, as intended. A negative number or a large value like "42" is unknown and draws an empty price cell, with taps opening BookActivity as they do today. Numbers too large for an int also throw NumberFormatException and land in unknown. A remark is only empty when the page's service_tel was missing or empty, because every bean on a page shares the same value. So the toast either shows for every phone-only row of a page or for none.

Nothing about the request changes. The parameter names and values, the offset paging, the fallback coordinates and the endpoint stay the same. What users notice: malformed statuses no longer crash the screen, rows of unknown status show an empty price cell, phone-only rows without a service number show a message when tapped, and distances computed from the fallback point or missing from the reply show as unknown. Callers that open this screen with forwardTargetActivity are unaffected, because the activity's entry points and extras are unchanged.

A test should pin down resolveStatus for "", " ", "abc", "1", " 2", "3", "0" and "42", expecting unknown, unknown, unknown, open, phone-only, closed, unknown and unknown. It should pin down formatDistance for "" and "3.2". For the adapter, binding a status-1 row and then rebinding the same view to a status-0 row must leave an empty price and hidden fuhao. Finally, a phone-only tap with an empty remark must not reach onCustomerServiceWithTell.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sysatix.MyApplication;
@@ -46,6 +47,52 @@
 	 */
 	private List<SpacialBean> listSpace;
 
+	/** Values of a place's "status" field that change how its row looks and what a tap does. */
+	private static final int STATUS_UNKNOWN = 0;
+	private static final int STATUS_OPEN = 1;
+	private static final int STATUS_PHONE_ONLY = 2;
+	private static final int STATUS_CLOSED = 3;
+
+	/**
+	 * Decodes a place's status the same way for getView and onItemClick. An empty or non-numeric
+	 * value, or a number other than 1, 2 and 3, is STATUS_UNKNOWN instead of failing the whole
+	 * list.
+	 */
+	private static int resolveStatus(SpacialBean bean) {
+		String raw = bean.getStatus();
+		if (TextUtils.isEmpty(raw)) {
+			return STATUS_UNKNOWN;
+		}
+		int status;
+		try {
+			status = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+		switch (status) {
+		case STATUS_OPEN:
+		case STATUS_PHONE_ONLY:
+		case STATUS_CLOSED:
+			return status;
+		default:
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Text for the distance cell. parseSpace leaves the distance empty when the page was requested
+	 * from the fixed fallback point, and the server may also send none; either way the row says
+	 * the distance is unknown instead of showing "距您  公里" or a figure not measured from the
+	 * user.
+	 */
+	private static String formatDistance(SpacialBean bean) {
+		String distance = bean.getDistance();
+		if (TextUtils.isEmpty(distance)) {
+			return "距离未知";
+		}
+		return "距您 " + distance + " 公里";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,7 +126,10 @@
 		params.add(new BasicNameValuePair("name", user.getName()));
 		// Only longitude is checked; when it is empty, fixed coordinates go into both fields in
 		// place of the application's latitude and longitude.
-		if (TextUtils.isEmpty(longitude)) {
+		// located records which case applies, so distances measured from the fixed point are not
+		// shown as the user's own.
+		boolean located = !TextUtils.isEmpty(longitude);
+		if (!located) {
 			params.add(new BasicNameValuePair("longitude", "114.03"));
 			params.add(new BasicNameValuePair("latitude", "22.55"));
 		} else {
@@ -88,7 +138,7 @@
 		}
 		params.add(new BasicNameValuePair("offset", String.valueOf(offset)));
 		net.setParams(params);
-		SpaceTask task = new SpaceTask(reset);
+		SpaceTask task = new SpaceTask(reset, located);
 		task.execute(new NetPacket[] { net });
 	}
 
@@ -120,19 +170,24 @@
 		// position - 1; the bound keeps position within the list rows.
 		if (position >= 1 && position <= listSpace.size()) {
 			SpacialBean mBean = listSpace.get(position - 1);
-			// An empty status stays 0, as in getView.
-			int status = 0;
-			if (!TextUtils.isEmpty(mBean.getStatus())) {
-				status = Integer.parseInt(mBean.getStatus());
-			}
-			// Status 3 places ignore taps. Status 2 passes the remark to
+			// resolveStatus is shared with getView, so a row that looks closed or phone-only
+			// also behaves that way, and a malformed status no longer throws.
+			int status = resolveStatus(mBean);
+			// Closed places ignore taps. Phone-only places pass the remark to
 			// onCustomerServiceWithTell; parseSpace fills that remark with the page's service
-			// number. Any other status opens BookActivity with the place id.
-			if (3 == status) {
+			// number, and when the page carried none the user is told so instead of calling
+			// onCustomerServiceWithTell with an empty string. Open and unknown places open
+			// BookActivity with the place id.
+			if (STATUS_CLOSED == status) {
 				return;
 			}
-			if (2 == status) {
-				onCustomerServiceWithTell(mBean.getRemark());
+			if (STATUS_PHONE_ONLY == status) {
+				if (TextUtils.isEmpty(mBean.getRemark())) {
+					Toast.makeText(PlayedSpaceActivity.this, "暂无客服电话，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					onCustomerServiceWithTell(mBean.getRemark());
+				}
 			} else {
 				Bundle bundle = new Bundle();
 				bundle.putString("id", mBean.getId());
@@ -182,22 +237,27 @@
 			ImageLoader.getInstance().displayImage(mBean.getImagurl(),
 					holder.mImageView);
 			holder.mTextSpace.setText(mBean.getPlace());
-			holder.mSpacePrice.setText("距您 " + mBean.getDistance() + " 公里");
-			// The status picks the price cell: 1 shows the price and the fuhao view, while 2 and 3
-			// show fixed text and hide fuhao.
-			int status = 0;
-			if (!TextUtils.isEmpty(mBean.getStatus())) {
-				status = Integer.parseInt(mBean.getStatus());
-			}
-			if (2 == status) {
+			holder.mSpacePrice.setText(formatDistance(mBean));
+			// The status picks the price cell: open shows the price and the fuhao view, while
+			// phone-only and closed show fixed text and hide fuhao. Every branch sets both views,
+			// because a recycled row would otherwise keep the previous place's price.
+			switch (resolveStatus(mBean)) {
+			case STATUS_PHONE_ONLY:
 				holder.mTextPrice.setText("电询");
 				holder.fuhao.setVisibility(View.GONE);
-			} else if (3 == status) {
+				break;
+			case STATUS_CLOSED:
 				holder.mTextPrice.setText("封场");
 				holder.fuhao.setVisibility(View.GONE);
-			} else if (1 == status) {
+				break;
+			case STATUS_OPEN:
 				holder.mTextPrice.setText(mBean.getPrice());
 				holder.fuhao.setVisibility(View.VISIBLE);
+				break;
+			default:
+				holder.mTextPrice.setText("");
+				holder.fuhao.setVisibility(View.GONE);
+				break;
 			}
 			return view;
 		}
@@ -210,9 +270,16 @@
 
 	class SpaceTask extends AsyncTask<NetPacket, Integer, Object> {
 		private boolean mreset;
+		/** Whether this page was requested with the application's own coordinates. */
+		private boolean mlocated;
 
 		public SpaceTask(boolean mreset) {
+			this(mreset, true);
+		}
+
+		public SpaceTask(boolean mreset, boolean mlocated) {
 			this.mreset = mreset;
+			this.mlocated = mlocated;
 		}
 
 		@Override
@@ -262,7 +329,13 @@
 				bean.setImagurl(o.optString("logo"));
 				bean.setStatus(o.optString("status"));
 				bean.setPrice(o.optString("price"));
-				bean.setDistance(o.optString("distance"));
+				// A distance measured from the fixed fallback point says nothing about the user,
+				// so it is dropped and formatDistance shows the distance as unknown.
+				if (mlocated) {
+					bean.setDistance(o.optString("distance"));
+				} else {
+					bean.setDistance("");
+				}
 				bean.setRemark(service_tell);
 				listSpace.add(bean);
 			}
